When a page of a user's following list fails to load, asking for more users moves on to the page after it. The fifteen users of the failed page stay missing until the whole list is refreshed, and nothing tells the reader. Loading more should resume at the page that failed and advance only once that page has arrived. Asking for more while a load is still running should do nothing, and an answer overtaken by a newer load, such as a refresh, should be ignored. First load, refresh and normal scrolling should otherwise behave as today.

The present loadNextPage does two things: it adds one to page and calls loadUsers with the stored id. It never asks what became of the page before it. The counter therefore records how many times somebody has asked for more, not how much of the list has arrived, and the two drift apart the first time a request fails.

Take a user who follows sixty people. Page 1 arrives and the view holds users 1 to 15. Loading more sets page to 2, and that request fails, so onFail shows the retry view or the limit view and returns. Loading more again sets page to 3, and users 31 to 45 are handed over with page 3, which the field comment defines as append. Users 16 to 30 are skipped. With the new lines the second call finds pageLoaded false, leaves page at 2 and asks for users 16 to 30.

The presenter thus needs to remember whether the current page was delivered. The obvious alternative is to raise page only in the success branch and request page + 1 from loadNextPage. That would alter what a plain loadUsers call asks for after a failure: today it repeats the page that failed, whereas it would then repeat the last good one and append it twice. Keeping page as the page being asked for, with a flag beside it, leaves that behaviour alone.

The flag by itself is not enough, because it is also false while a request is simply under way. Two quick calls to loadNextPage after page 1 currently request pages 2 and 3. With only the flag, both would request page 2, and both answers would be appended, giving the reader every user on that page twice. So I add loading, and loadNextPage returns at once while it is set. The user can ask again when the running load has finished.

I could instead let the second call replace the first and keep only the newest answer. That also avoids duplicates, but a scroll listener that fires repeatedly would keep restarting the same request and push the result further away. Ignoring the extra call is calmer and cheaper. Its cost is that a request whose callback never comes blocks loading more. A refresh or another loadUsers call is not blocked by the flag, so there is a way out.

Refresh has to stay free to start at any moment, which means two requests can overlap, and here the present code has a second weakness. The callback passes the page field to showUserList as it stands when the answer arrives, not as it stood when the request went out. Once an old answer can also set pageLoaded, that matters more than before, because it would mark the wrong page as delivered and send the next load to the wrong place.

Suppose pages 1 and 2 are in, page 3 is on its way, and the reader refreshes. The page field goes back to 1. If the page 3 answer lands first, today it reaches showUserList with users 31 to 45 and page 1, which means replace the list. Under the new lines those loads carry the numbers 1 to 4, the refresh being 4. The answer to number 3 finds latestRequest at 4, so finishRequest returns false and the callback leaves without touching the view or the flags.

I put that check in one small method used by both onFail and onResult, since either can be the late one. It compares the numbers and, for the latest request, clears loading. It runs before the test for a null view, so the state is settled whatever the view does. A late failure is dropped too, which is right: a retry view for a load that has already been replaced would only hide the newer result.

On the success path the order matters. I set pageLoaded just before showUserList, because a view might ask for more from inside that call, and it should then get the following page. If marking follow states or showing the list throws, the existing catch still shows the failed state, and there I set the flag back to false. Results that never get as far as a parsed list, including those answered with a toast, leave the flag as loadUsers set it, false.

Two boundary cases follow from the same rule. If page 1 itself fails, loading more now asks for page 1 again instead of page 2, and the view is told to replace, so the list starts at its beginning. If a refresh fails over a longer list, the next load also asks for page 1, where today it would append page 2 to whatever is displayed. An empty page still counts as delivered, so scrolling past the end goes on as it does now.

Nothing changes for callers in terms of signatures. UserFollowActivity constructs the presenter, calls loadUsers with its user id and wires refresh to a refresh listener, and all of that keeps working. What remains to be checked is its load-more indicator: a call ignored during a running load gets no answer of its own, so the indicator should end on whichever answer does come. That is probably so already. The flags are plain fields, on the assumption that callbacks arrive on the main thread, since they touch the view directly.

Tests with a fake protocol that holds its callbacks should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and another load should give 1, 2, 2, and a success after that should lead to 3. Two calls in a row should yield one request. A refresh during page 3 followed by the old answer should leave the view untouched until page 1 arrives. The comments that describe the counter and the null failure need to say the same, because they currently promise that loadNextPage always advances.

@@ -2,7 +2,9 @@
  * Loads one user's following list through UserProtocol, fifteen users per request, parses the JSON
  * body into UserEntity objects with Gson and hands each page to FollowView. The page counter and
  * the user id are shared state: loadUsers stores the id, refresh resets the page to 1 and
- * loadNextPage advances it, and both then call loadUsers with the stored id. When nobody is logged
+ * loadNextPage advances it once the current page has loaded, or keeps it so that a failed page is
+ * asked for again; both then call loadUsers with the stored id. While a request is running,
+ * loadNextPage does nothing, and an answer overtaken by a newer request is dropped. When nobody is logged
  * in, follow states come from FollowManager's cache instead of the server. Failures lead to a
  * follow-limit view, a retry view or a toast.
  */
@@ -34,6 +36,23 @@
      * higher number means append.
      */
     private int page = 1;
+
+    /**
+     * Whether the current page has been handed to the view. It stays false after a failure, which
+     * is how loadNextPage knows to ask for the same page again.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Answers that belong to a lower number are out of date.
+     */
+    private int latestRequest = 0;
+
     private int userId = 0;
 
     public FollowPresenterImpl(FollowView view) {
@@ -49,19 +68,31 @@
         loadUsers(userId);
     }
 
+    /**
+     * Requests the current page for the given user. This replaces any request that is still
+     * running: the answer to the older one is ignored when it arrives.
+     */
     public void loadUsers(int userId) {
         this.userId = userId;
+        this.pageLoaded = false;
+        this.loading = true;
+        final int request = ++latestRequest;
 
         userProtocol.fetchFollowList(userId, page, 15, new RequestCallback() {
             @Override
             public void onFail(FailEntity failEntity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 if (view == null) {
                     return;
                 }
 
                 if (failEntity != null) {
                     // Code 1001 shows the follow-limit state and any other code the retry view; a
-                    // null failEntity changes nothing.
+                    // null failEntity shows nothing. The page stays unloaded in each case, so
+                    // loadNextPage asks for it again.
                     if (failEntity.code == 1001) {
                         view.showFollowLimit();
                     } else {
@@ -72,6 +103,10 @@
 
             @Override
             public void onResult(ResultEntity resultEntity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 if (view == null) {
                     return;
                 }
@@ -89,8 +124,12 @@
                         List<UserEntity> entities = new Gson().fromJson(entitesJson, new TypeToken<List<UserEntity>>() {
                         }.getType());
                         markFollowStatus(entities);
+                        // Set before the view is called, so that a view asking for more right away
+                        // gets the following page.
+                        pageLoaded = true;
                         view.showUserList(entities, page, 15);
                     } catch (Exception e) {
+                        pageLoaded = false;
                         e.printStackTrace();
                         view.showLoadFailed();
                     }
@@ -120,8 +159,32 @@
         FollowManager.getInstance().followUserWithSource(activity, entity, source);
     }
 
+    /**
+     * Marks the given request as answered.
+     *
+     * @return false if a newer request has replaced it, in which case its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        this.loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it failed to load. Does
+     * nothing while a request is running.
+     */
     public void loadNextPage() {
-        this.page++;
+        if (loading) {
+            return;
+        }
+
+        if (pageLoaded) {
+            this.page++;
+        }
         loadUsers(userId);
     }
 }
